The CSV record parser accepts any line that starts with the marker header and ends with CR/LF, and it never checks that the bytes arrived intact. A single flipped digit in the hex payload or in the method, key id or length field is taken as good data. Some senders can append an NMEA-style `*hh` XOR checksum before the CR/LF.

The parser should offer an opt-in mode that verifies such a checksum and rejects records where it is missing, malformed or wrong. The checksum must not leak into the parsed fields. Existing users who never enable the mode must see exactly today's behaviour.

The class works in two phases. `isDone` scans the shared `ParseBuffer` for a `$` followed by marker letters. It then walks forward until it meets `\r\n`, sets `complete`, and leaves `endPos` on the `\n`. `parse` then builds a String from `startPos` up to `endPos`, exclusive. That String runs from the `$` through the `\r`. It is split on commas, and the first six fields are copied into the `AuthInfo`. The comment in `isDone` says so directly: the message "ends with cr/lf, no crc". Nothing in either phase detects transmission damage.

That matters because the only sanity checks in `parse` are structural. The numbers must parse, they must not be negative, and the sixth field must be at least `dataLen` characters long. A corrupted hex digit passes all of these. So does a corrupted digit in `method` or `keyId`, as long as it stays a number.

The NMEA convention fits this record style best, since it already opens with `$` and closes with CR/LF. It appends `*` and two hex digits before the line ending. The two digits are the XOR of every byte between the `$` and the `*`, both excluded. I want that as an option, not a new requirement. The class is created today through its no-argument constructor, and records from existing senders carry no checksum. Demanding one unconditionally would reject all of their traffic.

So I add a public boolean `checksumEnabled` that defaults to false. It sits next to the already public `markerTable`, which is how this class exposes configuration. I also add a constructor taking that flag, plus a plain getter and setter. The no-argument constructor is left exactly as it is, so the default path produces the same `AuthInfo` values and return codes as now.

I check the checksum in `parse`, not in `isDone`. `isDone` only frames records, and its failure handling calls `advanceBuffer`, which would quietly skip past a bad record. Validation of content already lives in `parse`, which returns -1 and logs through `LogUtil2` when the data length is wrong. A checksum failure is the same kind of problem, so it should behave the same way: log a short message in the existing "TPAuth ..." style and return -1. The other invalid-data returns also leave `complete` set, and I keep that consistent rather than changing how callers recover. The comment in `isDone` becomes false once a checksum can be present, so I reword it to say an optional `*hh` is checked later in `parse`.

I compute the checksum on the raw bytes in `b.buffer`, not on the String. `new String(byte[],int,int)` decodes with the platform charset. Indices in the resulting String need not match byte offsets if a stray high byte shows up, and the XOR has to cover exactly the transmitted bytes. I take the bytes from `startPos+1`, skipping the `$`, up to the `*` position, exclusive. Each byte is masked with `0xff` so negative bytes XOR the same way the sender computed them.

A helper locates the `*` by scanning backwards from `endPos-1` and stopping before `startPos`. The last star is the one that matters. Scanning from the end also avoids matching a star that might appear earlier in a malformed record. A second helper verifies the checksum. It first drops the trailing `\r`, which `isDone` guarantees sits just before `endPos`. It then requires exactly two characters after the star, and both must be hex digits in either case. A third small helper converts one hex digit, returning -1 for anything else. If any of these conditions fails, the record is rejected.

When the check passes, the String handed to `split` ends at the star rather than at `endPos`. Two things follow from that. The checksum never appears inside `fields[5]`, and the trailing `\r` is no longer part of the last field either. The six-field minimum still applies to what remains.

Dropping the `\r` exposes a quirk of the present lines. Take `$TPAUTH,1,2,3,4,ABC\r\n` with the flag off. `fields[5]` is "ABC\r", four characters long, so the `dataLen` of 4 is satisfied and `hexData` becomes "ABC\r", carriage return included. With the flag on and a correct `*hh` appended, the same payload yields a `fields[5]` of "ABC". Its length of 3 is less than 4, so the record is rejected. I think that is the right outcome for the new mode. I do not touch the old mode, because that would change results for existing callers.

Now a normal example. Take `$TPAUTH,1,2,3,4,ABCD*hh\r\n`, where hh is the correct XOR of "TPAUTH,1,2,3,4,ABCD". With the flag off, this parses today and keeps parsing: `fields[5]` is "ABCD*hh\r", `dataLen` is 4, and `hexData` is "ABCD". The trailing characters are ignored because of the `substring`. With the flag on it also gives "ABCD", now after verification. If the line arrives as `...,4,ABCE*hh\r\n` with the same hh, the flag-off path returns 0 with `hexData` "ABCE". The flag-on path computes a different XOR, logs the checksum error and returns -1.

A few edge cases need care. If the flag is on and the record has no star at all, the backward scan finds nothing, and I log a separate "checksum missing" message before returning -1. If the star is followed by one digit or by three characters, the length check fails. If it is followed by something like "G1", the hex conversion fails. A star immediately after the `$` would give an empty range whose XOR is 0. That cannot happen here, because `isDone` only frames records whose header letters follow the `$`, so the star is always further in.

I considered putting the check in the constructor-level `markerTable` setup or in the framing loop, since the framing loop already walks every byte and could XOR as it goes. But that loop restarts from `startPos` after every `advanceBuffer`, and it runs before we know whether the record is complete. A running sum there would have to be reset in several places. Doing it once in `parse` over a known `[startPos, star)` range is simpler and obviously correct.

Beyond this class, nothing needs to change. The session thread creates `new CsvRecordParser()` for its `sha256Request`, so it keeps the old behaviour until someone decides to switch the flag on. No imports are needed, because the helpers use only byte arithmetic and the existing `LogUtil2`.

Tests should pin down several cases. With the flag off, a record with and without a trailing `*hh` parses exactly as now, including the "ABC\r" case. With the flag on, a correct lowercase and uppercase checksum both give the expected fields and a `hexData` free of the checksum. A single flipped payload character returns -1. A missing star returns -1. One or three characters after the star return -1, as do non-hex characters there.

@@ -6,6 +6,9 @@
 
 public class CsvRecordParser extends ParserBase {
 	public byte[] markerTable=new byte[256];
+	// when true, each record must carry an NMEA style checksum "*hh" just before
+	// the cr/lf; hh is the xor of all bytes between the '$' and the '*'
+	public boolean checksumEnabled=false;
 
 	public CsvRecordParser() {
 		super();
@@ -13,6 +16,19 @@
 		markerTable['T']=1;markerTable['P']=1; markerTable['A']=1;
 		markerTable['U']=1;markerTable['H']=1;
 	 }
+
+	public CsvRecordParser(boolean checksumEnabled) {
+		this();
+		this.checksumEnabled=checksumEnabled;
+	 }
+
+	public boolean isChecksumEnabled() {
+		return checksumEnabled;
+	}
+
+	public void setChecksumEnabled(boolean checksumEnabled) {
+		this.checksumEnabled=checksumEnabled;
+	}
 	
 	@Override
 	public int parse(Object o) {
@@ -25,7 +41,21 @@
 		if(b==null) return(-1);
 		if(auth==null) return (-1);
 		if(b.complete) {
-			header=new String(b.buffer,b.startPos,b.endPos-b.startPos);
+			int recordEnd=b.endPos;
+			if(checksumEnabled) {
+				int starPos=findChecksumPos(b);
+				if(starPos<0) {
+					LogUtil2.log(this,"TPAuth checksum missing ");
+					return -1;
+				}
+				if(!verifyChecksum(b,starPos)) {
+					LogUtil2.log(this,"TPAuth checksum error ");
+					return -1;
+				}
+				// leave the checksum (and the cr) out of the fields
+				recordEnd=starPos;
+			}
+			header=new String(b.buffer,b.startPos,recordEnd-b.startPos);
 
 			fields=header.split(",");
 			if(fields==null) return -1; // invalid data
@@ -72,6 +102,38 @@
 		b.endPos=b.startPos;
 		b.headerFound=false;
 		return 0;
+	}
+
+	// returns the position of the last '*' in the current record, or -1 if there is none
+	private int findChecksumPos(ParseBuffer b) {
+		int i;
+		for(i=b.endPos-1;i>b.startPos;i--) {
+			if(b.buffer[i]=='*') return i;
+		}
+		return -1;
+	}
+
+	// checks the two hex digits after starPos against the xor of the bytes
+	// between the '$' at startPos and the '*' at starPos
+	private boolean verifyChecksum(ParseBuffer b,int starPos) {
+		int sum=0,expected,hi,lo,i,end;
+		byte[] buf=b.buffer;
+		end=b.endPos;
+		if(end>b.startPos && buf[end-1]=='\r') end--;
+		if((end-starPos)!=3) return false;
+		hi=hexDigit(buf[starPos+1]);
+		lo=hexDigit(buf[starPos+2]);
+		if(hi<0||lo<0) return false;
+		expected=(hi<<4)|lo;
+		for(i=b.startPos+1;i<starPos;i++) sum^=(buf[i]&0xff);
+		return sum==expected;
+	}
+
+	private static int hexDigit(byte c) {
+		if(c>='0'&&c<='9') return c-'0';
+		if(c>='A'&&c<='F') return c-'A'+10;
+		if(c>='a'&&c<='f') return c-'a'+10;
+		return -1;
 	}
 	
 	@Override
@@ -125,7 +187,8 @@
 			b=buffer;
 				if(b!=null) {
 					
-			// now read in until we find complete message (ends with cr/lf, no crc)
+			// now read in until we find complete message (ends with cr/lf; an optional
+			// "*hh" checksum before the cr/lf is verified later in parse when enabled)
 			tmpStartPos=b.startPos;
 			tmpEndPos=b.endPos;
 			tmpLimit=b.limit;
